The friend list rebuilds each row's stat cells from scratch whenever a row is bound. Every bind, including every scroll step, throws away the row's stat views and creates four new LinearLayouts and four new TextViews. It then sets colour, size and typeface on each of them again. The row views themselves are recycled properly, so this undercuts that recycling.

Each row should build its four stat cells once. Rebinding should only update their values and hide them for friends who have no stats. The displayed values, the "0" fallback and the show/hide rules must stay exactly as they are today.

Today `getView` already follows the view-holder idea for the name, the avatar and the stats container. A new row is inflated only when `convertView` is null, and its children are cached in a `ViewHolder` tag. The stats area does not follow that idea. On every call the code runs `holder.statsView.removeAllViews()` and then, if the friend qualifies, loops four times. Each pass builds a `LinearLayout`, gives it centre gravity and `statParams`, builds a `TextView`, picks its text in a `switch`, sets the dark grey colour, pixel text size and regular typeface, nests it and adds it. A single bind of a friend with stats therefore allocates eight views and repeats twenty styling calls. A list that scrolls through fifty rows does that fifty times, although the structure of a row's stats never changes.

The root cause is that the stat cells are treated as data rather than as part of the row's layout. Only their text and whether they show depend on the position. Gravity, params, colour, size and typeface come from values fixed in the constructor (`statParams`, `textSize`) or from constants. So the cells belong in the inflate branch, next to the other one-time sizing, and the bind step should only touch what varies.

The existing code points this way itself. The `ViewHolder` exists precisely so recycled rows skip work. I extend it with two arrays, one of the four cell layouts and one of the four text views, both indexed from first stat to fourth. A private helper fills these arrays when a row is inflated. It runs right after `holder.statsView` is looked up. It first clears the container, which matches the old first bind, because `removeAllViews` ran before anything was added. That way any placeholder children in the inflated layout still disappear. Then it adds the four styled cells, each starting with the text "0".

Binding moves into a second helper that takes the holder and the `FriendEntry` for the position. It keeps the old qualification test unchanged. Stats are looked up when the stats map contains the friend's id, or when the id matches `activity.gameSettings.getUserId()` ignoring case. The result of the map lookup may still be null, for example for the logged-in user without an entry. When the lookup gives a `PlayerStats`, each cell gets its text and is made visible. Otherwise all four cells are set to `View.GONE`.

I choose `GONE` rather than `INVISIBLE`. Today a friend without stats has an empty `llStat`, so the container holds no children and nothing occupies space. `GONE` children of a `LinearLayout` take no space either, so the visible result is the same. `INVISIBLE` would keep four empty columns of `GameConstants.columnWidth` each. That would probably look identical in an otherwise empty row, but it is not what the current code produces. Hiding the whole `statsView` is also possible. However, its parent `rlStat` is a `RelativeLayout` whose other rules I would have to check first, so toggling only the cells is the safer option.

The old `switch` that picks `firstStat` through `fourthStat` becomes a small helper that maps an index to the value and applies the same null fallback to "0". I type the local as `CharSequence`. The old code passed `userStats.firstStat != null ? userStats.firstStat : "0"` straight to `setText`, so the field is at least a `CharSequence`, and this keeps the helper compiling whether it is a `String` or something wider. Its `switch` keeps the same four cases in the same order, so cell order on screen is unchanged.

The fields `userStats`, `statView` and `statCell` only existed as scratch storage for that loop. The comment on `displayName` admits that none of them carries meaning between calls. With the loop gone they become locals inside the helpers. That also means a stale `PlayerStats` from a previous row can never be read by accident. I replace the `userStats` declaration with two constants: the number of stat cells, and the text colour previously written inline as `Color.rgb(68, 68, 68)`. The comment on `displayName` must be reworded, because it names the fields that no longer exist. The `ViewHolder` doc currently says it holds three views, which also becomes false, so I rewrite it. The comment at the top of the inflate branch should mention that stat cells are now created there too. The bind-time comments about recycled rows holding old cells are replaced with one that states the new contract.

The other private fields stay as they are: `statContainer`, `nameContainer`, `bodyContainer` and `displayName`. Converting them to locals is a separate tidy-up and would not serve this change. `statParams` is still one `LinearLayout.LayoutParams` instance shared by every cell in every row, exactly as before. The old loop also attached that same instance to every new cell, so sharing it is not new.

Here are two concrete cases. Take a friend whose stats have `firstStat` "12" and the other three null. Under the old code a bind produces four fresh cells reading "12", "0", "0", "0", after discarding whatever the recycled row had. Under the new code the row already owns four cells, which get those same four texts and are set visible. No view is allocated and no styling call is repeated. Now take a row recycled from that friend to a friend whose id is not in the stats map and is not the current user. The old code clears the container and adds nothing. The new code leaves the four cells in place with their old texts but sets all of them to `GONE`. The screen shows no stats, as before, and the stale "12" is never drawn.

The reverse recycle matters most. A row that was bound to a friend without stats has its cells hidden. When it is rebound to a friend with stats, every cell must be made visible again. The bind helper therefore sets visibility on every path, not only when hiding. It sets text only when there is a `PlayerStats` to read from, because hidden cells need no text.

Callers are not affected. `FriendsList` constructs the adapter with the activity, the `R.layout.friendelement` id and its `Vector`, and that constructor is unchanged. `getItem`, `getFriend` and the package-private `friends` field behave the same, and `getView` still returns the same inflated row with the same visible content. The only observable difference is that `llStat` in a row always has exactly four children, where before it had zero or four. Nothing in this class counts those children, and code elsewhere probably does not either, though that is worth a quick check.

A test should cover these cases. It should bind a row for a friend with all four stats set and assert the four texts in order. It should bind one with some stats null and assert the "0" fallback in the right cells. It should then rebind the same `convertView` to a friend without stats and assert that all four cells are `GONE` and the child count is still four. Finally it should rebind that view once more to a friend with stats and assert the cells are visible again with the new values, and that no new child views appeared. A further case should cover the current user whose id matches case-insensitively but has no entry in the stats map. That row must end up with hidden cells, just as today it ends up with an empty container.

@@ -38,7 +38,9 @@
 
     private FriendEntry							user					= null;
 
-    private PlayerStats							userStats				= null;
+    /** Number of stat cells every row holds, shown in order from first stat to fourth. */
+    private static final int					STAT_COUNT				= 4;
+    private static final int					STAT_TEXT_COLOR			= Color.rgb(68, 68, 68);
 
     private int									nameHeight				= 0;
 
@@ -59,26 +61,29 @@
     private int									padding					= 0;
 
     /**
-     * Scratch value that getView writes, along with userStats, statCell and statView; none of them
-     * carries meaning from one call to the next.
+     * Scratch value that getView writes; it carries no meaning from one call to the next.
      */
     private String								displayName				= null;
 
-    private TextView							statView				= null;
-    private LinearLayout						statCell				= null;
     private int nameWidth;
 
     
     
     /**
-     * Holds the three views that change per position so recycled rows skip findViewById; it is
-     * stored as the row's tag.
+     * Holds the views that change per position so recycled rows skip findViewById and keep their
+     * stat cells; it is stored as the row's tag.
      */
     private static class ViewHolder
     {
         public TextView		nameView;
         public ImageView	avatarView;
         public LinearLayout	statsView;
+        /**
+         * The stat cells and their text views, created once with the row and indexed from first
+         * stat to fourth; binding only changes their text and whether the cells show.
+         */
+        public LinearLayout[]	statCells;
+        public TextView[]		statTexts;
     }
     /**
      * The field holds the caller's own Vector instance.
@@ -130,8 +135,8 @@
     {
         ViewHolder holder;
 
-        // Sizing, fonts and params are set only on newly inflated rows; recycled rows already
-        // carry them.
+        // Sizing, fonts and params are set, and the stat cells built, only on newly inflated
+        // rows; recycled rows already carry them.
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +169,7 @@
             holder.avatarView.getLayoutParams().height = nameWidth;
 
             holder.statsView = (LinearLayout) convertView.findViewById(R.id.llStat);
+            createStatCells(holder);
             convertView.setTag(holder);
         }
         else
@@ -178,61 +184,9 @@
         displayName = (displayName.length() > 7 ? displayName.substring(0, 7) : displayName).trim();
         holder.nameView.setText(displayName);
 
-        // A recycled row still holds the stat cells of its previous position, so they are cleared
-        // before new ones are added.
-        holder.statsView.removeAllViews();
-
-        // Stats are shown for friends with an entry in the stats map, and the logged-in user is
-        // let through as well; the null check below then skips any row whose lookup finds nothing.
-        if (activity.appStorage.getPlayerStats().containsKey(friends.get(position).getId()) || activity.gameSettings.getUserId().equalsIgnoreCase(friends.get(position).getId()))
-        {
-            userStats = activity.appStorage.getPlayerStats().get(friends.get(position).getId());
-
-            if (userStats != null)
-            {
-                // Four cells in a fixed order, first stat to fourth. Each is a centered
-                // LinearLayout wrapping one dark grey TextView, and a null stat shows "0".
-                for (int i = 0; i < 4; i++)
-                {
-                    statCell = new LinearLayout(activity);
-                    statCell.setGravity(Gravity.CENTER);
-                    statCell.setLayoutParams(statParams);
-
-                    statView = new TextView(activity);
-
-                    switch (i)
-                    {
-                        case 0:
-                        {
-                            statView.setText(userStats.firstStat != null ? userStats.firstStat : "0");
-                            break;
-                        }
-                        case 1:
-                        {
-                            statView.setText(userStats.secondStat != null ? userStats.secondStat : "0");
-                            break;
-                        }
-                        case 2:
-                        {
-                            statView.setText(userStats.thirdStat != null ? userStats.thirdStat : "0");
-                            break;
-                        }
-                        case 3:
-                        {
-                            statView.setText(userStats.fourthStat != null ? userStats.fourthStat : "0");
-                            break;
-                        }
-                    }
-
-                    statView.setTextColor(Color.rgb(68, 68, 68));
-                    statView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    statView.setTypeface(activity.appStorage.getFonts().regularFont);
-                    statCell.addView(statView);
-
-                    holder.statsView.addView(statCell);
-                }
-            }
-        }
+        // The row's stat cells were built when it was inflated; binding only fills in their text
+        // and hides them for friends without stats.
+        bindStats(holder, friends.get(position));
 
         // The avatar is requested on every bind, so a recycled ImageView is pointed at the current
         // position's picture.
@@ -240,4 +194,96 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row's four stat cells once, in a fixed order from first stat to fourth. Each is a
+     * centered LinearLayout wrapping one dark grey TextView that starts out showing "0".
+     */
+    private void createStatCells(ViewHolder holder)
+    {
+        holder.statsView.removeAllViews();
+        holder.statCells = new LinearLayout[STAT_COUNT];
+        holder.statTexts = new TextView[STAT_COUNT];
+
+        for (int i = 0; i < STAT_COUNT; i++)
+        {
+            LinearLayout statCell = new LinearLayout(activity);
+            statCell.setGravity(Gravity.CENTER);
+            statCell.setLayoutParams(statParams);
+
+            TextView statView = new TextView(activity);
+            statView.setText("0");
+            statView.setTextColor(STAT_TEXT_COLOR);
+            statView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            statView.setTypeface(activity.appStorage.getFonts().regularFont);
+            statCell.addView(statView);
+
+            holder.statsView.addView(statCell);
+            holder.statCells[i] = statCell;
+            holder.statTexts[i] = statView;
+        }
+    }
+
+    /**
+     * Shows the row's stat cells with the friend's values, or hides them all when there is nothing
+     * to show. Stats are shown for friends with an entry in the stats map, and the logged-in user
+     * is let through as well; a lookup that finds nothing hides the cells.
+     */
+    private void bindStats(ViewHolder holder, FriendEntry friend)
+    {
+        PlayerStats userStats = null;
+
+        if (activity.appStorage.getPlayerStats().containsKey(friend.getId()) || activity.gameSettings.getUserId().equalsIgnoreCase(friend.getId()))
+        {
+            userStats = activity.appStorage.getPlayerStats().get(friend.getId());
+        }
+
+        for (int i = 0; i < STAT_COUNT; i++)
+        {
+            if (userStats != null)
+            {
+                holder.statTexts[i].setText(statText(userStats, i));
+                holder.statCells[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.statCells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the stat shown in the cell at the given index, first stat to fourth; a null stat
+     * shows "0".
+     */
+    private CharSequence statText(PlayerStats stats, int index)
+    {
+        CharSequence value = null;
+
+        switch (index)
+        {
+            case 0:
+            {
+                value = stats.firstStat;
+                break;
+            }
+            case 1:
+            {
+                value = stats.secondStat;
+                break;
+            }
+            case 2:
+            {
+                value = stats.thirdStat;
+                break;
+            }
+            case 3:
+            {
+                value = stats.fourthStat;
+                break;
+            }
+        }
+
+        return value != null ? value : "0";
+    }
 }
